When a search page or its result list is not what the tests expect, the failures say little: a missing page reads only "no page" plus the code, and an empty list or a row without text shows up as a bare null comparison. The failures should state what was actually found.

Today `page` walks the fragment manager and returns the view of the `SearchListFragment` whose `code` argument matches. Otherwise it throws "no page " + code. That message does not say which pages were attached, so a wrong code cannot be told apart from a page that never got created. The lookup also calls `f.getArguments().getInt` directly, so a fragment without arguments fails with a NullPointerException inside the loop. And a matching fragment whose view is not yet created hands back null, which only surfaces later inside `firstRow`.

`firstRow` has similar gaps. A missing `rv_good_list` gives a NullPointerException. An empty list makes `rv.getChildAt(0)` null, `firstText(null)` returns null, and the assertion reads something like expected:<纯棉T恤 男女同款> but was:<null>. That looks the same as a row that simply holds no text.

I keep the structure and let each failing path raise an AssertionError that describes the state. This matches the existing "Fails the test instead of returning null" approach. In `page` I collect the codes of the non-matching `SearchListFragment`s in a StringBuilder, so no new import is needed, and append them to the message. I report a fragment without arguments and a matched fragment without a view by name. In `firstRow` I separate three cases: no list view, a list with no laid-out row (including the adapter's item count, 0 when there is no adapter), and a row whose subtree yields no text. I leave `firstText` alone, since its null result for "no text" is what the new check reads.

No check gets weaker. Every current assertion compares against a non-null string, so a null row already failed and now fails with a clearer message. Successful paths return exactly what they did before. For example, asking for page 1005 while 1000 and 1010 are attached used to say "no page 1005". It now says "no page 1005; attached pages: [1000, 1010]", with the codes in fragment manager order. A search whose list stays empty now fails with "result list has no laid-out rows; adapter holds 0 items".

@@ -49,20 +49,40 @@
 
     /** The result page of one platform code. */
     private static View page(SearchActivity a, int code) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Matches on the fragment's code argument, so a page is found only once its fragment
-            // is attached; every SearchListFragment is expected to carry arguments.
-            if (f instanceof SearchListFragment && f.getArguments().getInt("code") == code) return f.getView();
+            // is attached; every SearchListFragment is expected to carry arguments, and one
+            // without them is reported rather than failing with a NullPointerException.
+            if (!(f instanceof SearchListFragment)) continue;
+            if (f.getArguments() == null) throw new AssertionError("SearchListFragment without arguments");
+            int c = f.getArguments().getInt("code");
+            if (c != code) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(c);
+                continue;
+            }
+            if (f.getView() == null) throw new AssertionError("page " + code + " has no view yet");
+            return f.getView();
         }
-        // Fails the test instead of returning null when no attached page has that code.
-        throw new AssertionError("no page " + code);
+        // Fails the test instead of returning null when no attached page has that code, and names
+        // the codes of the pages that are attached.
+        throw new AssertionError("no page " + code + "; attached pages: [" + seen + "]");
     }
 
     private static String firstRow(View page) {
         RecyclerView rv = page.findViewById(R.id.rv_good_list);
+        if (rv == null) throw new AssertionError("page has no rv_good_list");
         // getChildAt(0) is the first laid-out child, which is the first row only while the list
         // sits at the top.
-        return firstText(rv.getChildAt(0));
+        View row = rv.getChildAt(0);
+        if (row == null) {
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("result list has no laid-out rows; adapter holds " + items + " items");
+        }
+        String text = firstText(row);
+        if (text == null) throw new AssertionError("first row holds no text");
+        return text;
     }
 
     private static String firstText(View v) {
